The walk's touches are meant to land on the control they aim at, but a control that sits further down a scrolling page is touched where it would be if the screen were longer. That point can lie outside the window or under something else, so the touch does nothing or hits the wrong thing, and the walk is not told. A touch should first scroll its control up or down into sight, as a user would. If that cannot bring it into sight, the walk should fail and name the control. Controls already in sight should be touched as today.

The class comment promises that each touch of the walk lands on the control it aims at, and `touch` does not keep that promise for a control inside something that scrolls. It looks up the last matching `Shown`, takes the exact centre of its `bounds`, and dispatches a down and an up event there. Nothing asks whether that centre is a point a finger could reach. The result of `dispatchTouchEvent` is not read either, so a touch that hits nothing looks the same as one that works.

The cause is in the data `touch` works from. `Shown` holds the whole bounds of a control in window coordinates, and a Boolean `scrolls` that says the control sits somewhere inside a scrolling container. For a view or a Compose node below the fold, those bounds simply continue past the visible area. The Boolean is enough to excuse such a control from lying on the screen, but it does not say which part of the window the container occupies, and that is what I need in order to bring the control into sight.

Take a window of 360 by 740 pixels with a scrolling page that fills it down to 660, and a row whose middle is at y = 900. Under the present lines the down and the up event both go to y = 900, which is outside the window, and then `settle()` runs as if a touch had happened. A row with its middle at y = 700 is worse in a way: the point is inside the window but below the page, so whatever lies there, perhaps a bar of tabs, receives the touch instead.

So `Shown` should carry the container's rectangle, `scroller`, and be null when nothing scrolls. I keep `scrolls` as a property derived from it, because other code in the class probably reads it to judge what lies off the screen, and that judgement should not change. The constructor calls are the two places in `shown` where a view or a Compose node is recorded, so both pass the rectangle on instead of the flag.

With nested containers I have to choose which rectangle to keep, and I take the outermost. A row of cards that scrolls sideways may itself be below the fold of a page that scrolls down, and then the row's own rectangle has no visible part to put a finger on. The outer page does have one. The expression `scroller ?: bounds.takeIf { scrolling(view) }` keeps the first container met on the way down. The Compose branch does the same with `whole`, which therefore has to be computed before the check on text and clickability, since a scrolling node often has neither.

For the scrolling itself I could call `scrollTo` on views and a semantics action on Compose nodes. That would need two mechanisms, and it would move content even where a real finger could not. `touch` already sends motion events to the window and lets the window route them, so a drag made of the same events fits the walk's purpose and treats both kinds of content alike. I put the sending of one event into `finger`, which both the touch and the drag use. The touch keeps its times: up comes 50 ms after down, with 50 ms of clock after each event.

`inView` intersects the container's rectangle with the window and returns at once if the control's middle lies inside the result, or if there is no container at all. Otherwise it drags by half the visible height, centred on that visible part, and looks the control up again. In the first example the visible part is 0 to 660, so the finger goes from y = 495 to y = 165 and the row's middle moves from 900 to about 570, a little lower if the container spends some of the drag on its touch slop. That is inside the visible part, and the touch follows there. The row at 700 gets the same drag and ends near 370.

Half the visible height is a safe length. A middle that is out of sight is at least half that height away from the centre, so one drag cannot carry it past the centre and out at the other side. The start and the end of the drag also stay within the middle half of the visible part, away from its edges. A control above the visible part gets the same drag downwards.

The drag must not turn into a fling, because the content would then run on by an amount that depends on velocity. The finger covers the distance in twenty frames of 16 ms, stays at its end point for ten more, and only then lifts. After that `settle()` gives the content a second of frames before the next lookup, so the positions `inView` reads are final ones.

Some controls cannot be reached this way. If the middle is at the right height but off to one side, for example x = 500 in that 360 pixel window, dragging up or down does not help, so `inView` fails straight away with the control's text. It does the same if the container has no visible part, or if twenty drags, about ten visible heights, have not been enough. This is stricter than today, when such a touch was sent anyway, and I want that: a touch that cannot land should stop the walk where it happens and not show up later as some unrelated wait.

There are limits I accept. Only the outermost container is checked, so a control clipped by an inner one can still pass as visible. A list that creates its rows only as they come near is not searched either: the lookup still fails with its present message if no control shows the text. Both would need a wider search than this problem calls for.

The walk itself is the test here, since every touch it makes now goes through `inView`. What should hold is that a control with its middle in sight is touched without any drag, that one below the fold is dragged up and then touched inside the container, and that one beside the visible part fails with its text. Whether the real screens have rows below the fold at this window size still has to be checked by running it, and the class comment should say that a control may be dragged into sight first.

@@ -44,7 +44,8 @@
 /**
  * The walk a user takes from the start by touch, on a phone of 360 by 740 dp with real drawing: at
  * each screen every control and text it shows has a size, lies on the screen (or in what scrolls),
- * and each touch of the walk lands on the control it aims at. Each screen's views with their places
+ * and each touch of the walk lands on the control it aims at, which is dragged into sight first
+ * where it lies further up or down what scrolls. Each screen's views with their places
  * and its picture are left in target/screen-walk.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -55,8 +56,13 @@
     private val out = File("target/screen-walk").apply { mkdirs() }
     private var step = 0
 
-    /** A control or text shown: what it says, where it stands in its window, whether it lies in what scrolls. */
-    private class Shown(val label: String, val bounds: Rect, val scrolls: Boolean, val control: Boolean)
+    /**
+     * A control or text shown: what it says, where it stands in its window, and where the outermost
+     * thing that scrolls it stands there, or null if nothing does.
+     */
+    private class Shown(val label: String, val bounds: Rect, val scroller: Rect?, val control: Boolean) {
+        val scrolls get() = scroller != null
+    }
 
     /** The windows the app shows now (the screen, a dialog, a sheet), bottom first. */
     private fun windows(): List<View> {
@@ -74,34 +80,36 @@
         val found = mutableListOf<Shown>()
         fun scrolling(view: View) = view is ScrollView || view is NestedScrollView || view is HorizontalScrollView ||
             view is RecyclerView || view is AbsListView || view is ViewPager
-        fun walk(view: View, scrolls: Boolean) {
+        fun walk(view: View, scroller: Rect?) {
             if (view.visibility != View.VISIBLE) return
             val at = IntArray(2).also(view::getLocationInWindow)
             val bounds = Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
             val text = (view as? TextView)?.text?.toString().orEmpty()
             val name = view.javaClass.simpleName + (if (view.id != View.NO_ID) runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else "")
             val control = view.hasOnClickListeners() && view.isClickable
-            if (text.isNotBlank() || control) found += Shown("$name \"$text\"", bounds, scrolls, control)
+            if (text.isNotBlank() || control) found += Shown("$name \"$text\"", bounds, scroller, control)
             if (view is ViewRootForTest) {
                 view.measureAndLayoutForTest()
-                fun nodes(node: SemanticsNode, scrolls: Boolean) {
+                fun nodes(node: SemanticsNode, scroller: Rect?) {
                     val nodeText = node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text } +
                         node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().joinToString(prefix = " [", postfix = "]")
                     val clickable = node.config.getOrNull(SemanticsActions.OnClick) != null
+                    val inWindow = node.positionInWindow
+                    val whole = Rect(inWindow.x.toInt(), inWindow.y.toInt(), inWindow.x.toInt() + node.size.width, inWindow.y.toInt() + node.size.height)
                     if (nodeText.isNotBlank() && nodeText != " []" || clickable) {
-                        val inWindow = node.positionInWindow
-                        val whole = Rect(inWindow.x.toInt(), inWindow.y.toInt(), inWindow.x.toInt() + node.size.width, inWindow.y.toInt() + node.size.height)
-                        found += Shown("compose \"${nodeText.removeSuffix(" []")}\"" + (if (clickable) " clickable" else ""), whole, scrolls, clickable)
+                        found += Shown("compose \"${nodeText.removeSuffix(" []")}\"" + (if (clickable) " clickable" else ""), whole, scroller, clickable)
                     }
-                    val inner = scrolls || node.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null ||
+                    val moves = node.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null ||
                         node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null
+                    val inner = scroller ?: whole.takeIf { moves }
                     node.children.forEach { nodes(it, inner) }
                 }
-                nodes(view.semanticsOwner.unmergedRootSemanticsNode, scrolls)
+                nodes(view.semanticsOwner.unmergedRootSemanticsNode, scroller)
             }
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), scrolls || scrolling(view))
-        }
-        walk(root, false)
+            val inner = scroller ?: bounds.takeIf { scrolling(view) }
+            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), inner)
+        }
+        walk(root, null)
         return found
     }
 
@@ -155,22 +163,57 @@
     }
 
     /**
-     * Touches the innermost control that shows [text], as a finger does at its middle: the touch
-     * goes to the window, which hands it to whatever lies on top there.
-     */
-    private fun touch(text: String) {
-        val (root, target) = windows().reversed().firstNotNullOfOrNull { root ->
+     * The innermost control that shows [text], with its window. Where its middle is out of sight
+     * in what scrolls, that is dragged up or down first, at most [drags] times.
+     */
+    private tailrec fun inView(text: String, drags: Int = 20): Pair<View, Shown> {
+        val found = windows().reversed().firstNotNullOfOrNull { root ->
             shown(root).lastOrNull { it.control && text in it.label || it.label.endsWith(" \"$text\"") }?.let { root to it }
         } ?: error("no control shows $text: " + windows().joinToString { root -> root.context.javaClass.simpleName + " " + shown(root).map { it.label } })
+        val (root, target) = found
+        val scroller = target.scroller ?: return found
+        val seen = Rect(scroller).apply { if (!intersect(0, 0, root.width, root.height)) setEmpty() }
+        val y = target.bounds.centerY()
+        if (seen.contains(target.bounds.centerX(), y)) return found
+        // what lies beside the part in sight is not reached by a drag up or down
+        if (drags == 0 || seen.isEmpty || y in seen.top until seen.bottom) {
+            error("the control that shows $text does not scroll into sight: ${target.bounds.toShortString()} in ${seen.toShortString()}")
+        }
+        val way = if (y < seen.top) seen.height() / 2f else -seen.height() / 2f
+        drag(root, seen.exactCenterX(), seen.exactCenterY() - way / 2, seen.exactCenterY() + way / 2)
+        return inView(text, drags - 1)
+    }
+
+    /** Drags a finger up or down in twenty frames, then holds it still for ten, so that nothing flings on. */
+    private fun drag(root: View, x: Float, from: Float, to: Float) {
+        val down = SystemClock.uptimeMillis()
+        finger(root, MotionEvent.ACTION_DOWN, down, down, x, from, 16)
+        for (i in 1..30) {
+            finger(root, MotionEvent.ACTION_MOVE, down, down + 16L * i, x, from + (to - from) * i.coerceAtMost(20) / 20, 16)
+        }
+        finger(root, MotionEvent.ACTION_UP, down, down + 16L * 31, x, to, 16)
+        settle()
+    }
+
+    /** Hands the window one event of the finger that came [down], then lets the clock run [pause] milliseconds. */
+    private fun finger(root: View, action: Int, down: Long, time: Long, x: Float, y: Float, pause: Long) {
+        val event = MotionEvent.obtain(down, time, action, x, y, 0)
+        root.dispatchTouchEvent(event)
+        event.recycle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause))
+    }
+
+    /**
+     * Touches the innermost control that shows [text], brought into sight if need be, as a finger
+     * does at its middle: the touch goes to the window, which hands it to whatever lies on top there.
+     */
+    private fun touch(text: String) {
+        val (root, target) = inView(text)
         val x = target.bounds.exactCenterX()
         val y = target.bounds.exactCenterY()
         val down = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to down, MotionEvent.ACTION_UP to down + 50).forEach { (action, time) ->
-            val event = MotionEvent.obtain(down, time, action, x, y, 0)
-            root.dispatchTouchEvent(event)
-            event.recycle()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
+        finger(root, MotionEvent.ACTION_DOWN, down, down, x, y, 50)
+        finger(root, MotionEvent.ACTION_UP, down, down + 50, x, y, 50)
         settle()
     }
 
